The counting loops in this probe class exist only for the time they take, yet nothing in the class says how long that is. The loops use int, short, long, float and double counters, and comparing what those counters cost means writing a stopwatch outside the class. I want to choose a number of repetitions and get back the average time per loop pass for each counter type, either as values a program can read or as lines on standard output. A repetition count below one should be refused. Every existing method must keep behaving as it does now.

The class comment says that a method's only effect may be the time it takes, and the counting loops are the plainest case. The loop to 197 with a long counter has an empty body and sits in a void method, so a caller gets nothing back. The loop to 174 even carries a comment that nothing outlives the method. For something meant as a timing probe, the one interesting quantity is exactly the one that is never reported.

What makes the loops worth comparing is that the counter type varies. The loop to 130 counts with an int, the one to 137 with a double, the one to 170 in spinFloatTo170 with a float and the one to 172 with a short. A raw time per method would mix two things, the limit and the type, so a reader would have to divide by 137 or 197 before the figures meant anything. I therefore report nanoseconds per pass, grouped by counter type.

The entry point is measureSpins, which takes the number of rounds and returns a map from type name to average. I use a LinkedHashMap so the order is always int, short, long, float, double, and a printed report or a test can rely on it. A second method, printSpinReport, writes the same figures to standard output, which is where this class already sends its messages.

For the stopwatch I take System.nanoTime rather than System.currentTimeMillis. The loops are short, so a millisecond reading would mostly see no difference at all, and the wall clock can also be set back while a measurement runs. The nanosecond source is meant for elapsed time, and a difference of two of its readings is all I need.

Each counter type gets its own small private method that reads the clock, calls its loops for the requested rounds and divides. I considered one generic timer fed with Runnable objects, but that puts an extra interface call around every loop, and these loops are so small that the extra call would be a visible part of the result. Direct calls also keep the code as plain as the methods around it. The cost is a little repetition between five methods of the same shape.

I also considered having every loop method time itself and store the result in a field. That would touch all the loops, give the class its first shared state and make the outcome depend on which method ran last. The class comment states that the methods share no fields and need no particular call order, and I want that sentence to remain true.

The division needs the number of passes per round. For the long loops that is 160 plus 197, so 357; for the double loop it is just 137; for the float loops it is 167, 168, 214 and 170, so 719. I write these as sums of the limits instead of finished totals, because then each number can be checked against the call it belongs to. The sums duplicate the limits, which is a real maintenance burden, so the comment on the int group says that the sum has to follow any change to a loop.

Grouping by type needs some care, because the method names are not a reliable guide. spinTo172Short says what it is, but spinTo133 and spinTo249 count with a short as well, and their names look just like those of the int loops. They belong in the short group, whose sum becomes 133, 249, 172 and 174, or 728. A comment there records this, since somebody tidying up by name would otherwise move them and skew two averages at once.

Take the long group as an example. At present, running its two loops 1000 times gives the caller nothing, whatever the time spent. With the new method, if the elapsed time happens to be 714000 nanoseconds, the average is 714000 divided by 1000 times 357, which is 2.0, and the report shows the word long, padded to six characters, followed by 2.000 ns per pass. The elapsed figure is only an assumption to show the arithmetic.

The product of rounds and passes deserves attention. The int group makes 3223 passes per round, so a million rounds gives 3223000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number in int arithmetic. I cast rounds to double before multiplying, which keeps the divisor positive for any accepted count. The result is a double anyway, because a single pass may well take less than a nanosecond.

A count of zero would give a zero divisor and a meaningless average, and a negative count would run no loop at all and still return something. So measureSpins throws an IllegalArgumentException for anything below one, and the message includes the value that was passed. printSpinReport obtains the whole map before printing its first line, which means a bad count fails there in the same way without leaving a partial report on the console.

There is a limit to what the figures mean. An empty loop has no result, so the JIT compiler is free to remove it once the code is hot, and with many rounds the averages can fall towards zero. The groups also run one after another, so the earlier ones carry more of the warm-up. I could stop the removal by giving each loop a body, but that would change the very methods being measured. I prefer to state the effect in the method comment and leave the choice of rounds to the caller.

The printed number should not depend on the machine's language settings, since a decimal comma in one place and a point in another makes reports awkward to compare. I pass Locale.ROOT to printf for that reason, which needs one more import alongside those for the map. The class comment gains a clause about the measurement; its closing sentence on effects still holds, because the new methods only return an object, print, throw or take time.

A test should not pin any duration. It can check that measureSpins(1) returns exactly the five keys in order, that every value is finite and not negative, that 0 and -1 both raise the exception, and that printSpinReport(1) prints five lines beginning with the type names. The sums are better checked by reading them against the loops, since a wrong one only shifts an average. Nothing existing changes its signature or its body, so present callers should notice no difference.

@@ -2,13 +2,17 @@
  * Groups small probe methods that share no fields and need no particular call order: static
  * greeters that print a fixed line, methods that return a fresh Date, a clock check that compares
  * successive System.currentTimeMillis readings and prints which way time moved, a method that
- * throws a wrapped exception, and methods that run an empty counting loop or do nothing. Each
- * method's only effect is on standard output, its returned object, a thrown exception or the time
- * it takes.
+ * throws a wrapped exception, methods that run an empty counting loop or do nothing, and a
+ * measurement of those loops that gives the average time per pass for each counter type, as a map
+ * or as printed lines. Each method's only effect is on standard output, its returned object, a
+ * thrown exception or the time it takes.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingProbeAlpha2 {
 
@@ -50,6 +54,43 @@
         }
     }
 
+    /**
+     * Runs every spin method the given number of rounds and returns the average nanoseconds per
+     * loop pass, keyed by counter type in the order int, short, long, float, double. The loops are
+     * empty, so once they are hot the JIT compiler may drop them, and with many rounds the
+     * averages can fall towards zero.
+     */
+    public Map<String, Double> measureSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Double> averages = new LinkedHashMap<String, Double>();
+        averages.put("int", nanosPerIntPass(rounds));
+        averages.put("short", nanosPerShortPass(rounds));
+        averages.put("long", nanosPerLongPass(rounds));
+        averages.put("float", nanosPerFloatPass(rounds));
+        averages.put("double", nanosPerDoublePass(rounds));
+        return averages;
+    }
+
+    /**
+     * Prints one line per counter type with the averages of measureSpins. All loops are measured
+     * before the first line is printed, so a refused round count prints nothing.
+     */
+    public void printSpinReport(int rounds) {
+        Map<String, Double> averages = measureSpins(rounds);
+        for (Map.Entry<String, Double> entry : averages.entrySet()) {
+            // The root locale keeps the decimal point the same on every machine.
+            System.out.printf(Locale.ROOT, "%-6s %.3f ns per pass%n",
+                    entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static double averagePass(long elapsedNanos, int rounds, int passesPerRound) {
+        // Multiplied as double, because a million rounds of the int loops already exceeds an int.
+        return elapsedNanos / ((double) rounds * passesPerRound);
+    }
+
     public Date currentDateB() {
         return new Date();
     }
@@ -172,6 +213,15 @@
         for (long i = 0; i < 197; i++);
     }
 
+    private double nanosPerLongPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLongTo160();
+            spinLongTo197();
+        }
+        return averagePass(System.nanoTime() - start, rounds, 160 + 197);
+    }
+
     public void spinTo223() {
         for (int i = 0; i < 223; i++);
     }
@@ -220,6 +270,37 @@
         for (int i = 0; i < 130; i++);
     }
 
+    /**
+     * Times the loops that count with an int. The sum repeats the limit of each loop called here,
+     * so it has to follow when a limit changes or a loop is added; the other groups do the same.
+     */
+    private double nanosPerIntPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinTo178();
+            spinTo146();
+            spinTo232();
+            spinTo153();
+            spinTo224();
+            spinTo162();
+            spinTo217();
+            spinTo192();
+            spinTo215();
+            spinTo134();
+            spinTo219();
+            spinTo243();
+            spinTo223();
+            spinTo193();
+            spinTo170();
+            spinTo130();
+            spinTo192Alt();
+        }
+        long elapsed = System.nanoTime() - start;
+        int passes = 178 + 146 + 232 + 153 + 224 + 162 + 217 + 192 + 215 + 134 + 219 + 243
+                + 223 + 193 + 170 + 130 + 192;
+        return averagePass(elapsed, rounds, passes);
+    }
+
     public void noOpSeventeen() {
     }
 
@@ -227,12 +308,31 @@
         for (double i = 0; i < 137; i++);
     }
 
+    private double nanosPerDoublePass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleTo137();
+        }
+        return averagePass(System.nanoTime() - start, rounds, 137);
+    }
+
     public void spinFloatTo170() {
         for (float i = 0; i < 170; i++);
     }
 
     public void spinTo192Alt() {
         for (int i = 0; i < 192; i++);
+    }
+
+    private double nanosPerFloatPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloatTo167();
+            spinFloatTo168();
+            spinFloatTo214();
+            spinFloatTo170();
+        }
+        return averagePass(System.nanoTime() - start, rounds, 167 + 168 + 214 + 170);
     }
 
     public void spinTo172Short() {
@@ -247,4 +347,16 @@
         for (short i = 0; i < 174; i++);
     }
 
+    private double nanosPerShortPass(int rounds) {
+        // spinTo133 and spinTo249 count with a short too, although their names do not say so.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinTo133();
+            spinTo249();
+            spinTo172Short();
+            spinTo174Short();
+        }
+        return averagePass(System.nanoTime() - start, rounds, 133 + 249 + 172 + 174);
+    }
+
 }
